The in-app review prompt tests check only half of what matters. After a real posted job, the test is satisfied once the prompt leaves the view model, even if Play is never asked for a review. Nothing checks that Play stays unasked after an event that is not a positive completion, or while another screen is showing. A positive completion tracked away from the main screen, followed by one that is not positive, has no case either. Please cover these, so that a lost or badly timed review request fails a test. Keep every existing check.

The prompt has two halves that can break separately. `MainViewModel` puts `InAppReviewState.INSTANCE` into `state.value.message.events`, and then the main screen takes it out and asks Play for the review flow. The first test looks at both halves: it waits for `events` to become empty and then searches the "PlayCore" log for "requestInAppReview". The test that posts a real job looks only at the first half, because its last line is a wait for `events` to be empty. I want both halves checked wherever the prompt is expected, and the absence of a request checked wherever it is not.

A concrete failure shows the gap. Suppose the main screen clears the event after Done but never calls Play. Under the present lines of the job test, `events` goes from holding `InAppReviewState.INSTANCE` to empty, the last `waitForApp` is satisfied and the test passes. With a check of the Play log after that wait, the log has no "requestInAppReview" entry, the check is false and the test fails. That is the right result, since the user never gets the review dialog.

The opposite failure is a request made too early. In the first test, the event that is not a positive completion is followed only by a check that `events` is empty. That check runs before the main looper has had a chance to do anything, so a screen that reacts by asking Play directly goes unnoticed. I let the app settle with `compose.waitForIdle()` after the existing check, and then assert that Play has not been asked. The existing check stays in front, because it catches an event added to the state before the screen can remove it.

The order around the positive event needs care. The existing comment says the main looper has not run since, and the assertion that the prompt is pending depends on that. Because I settle the app before tracking the positive event, nothing runs between that event and the assertion. The comment therefore stays true, and the pending prompt is still observed before the screen can take it.

In the job test I add two negative checks. One comes when more trades shows, just before Skip is pressed, where `events` is already expected to be empty. The other comes on the job-posted screen, once the prompt is pending and before Done is pressed. There the present lines show that the view model holds the prompt, but not that Play is still untouched. If some code asks Play at that moment and leaves the event in place, the present test passes and the new check fails.

Posting a job is a long route to the rule that a prompt waits for the main screen, and it covers only one other screen. I add a shorter case that opens the search results, tracks a positive completion there, and lets the app settle. The prompt must still be in `events` and Play must not have been asked. Then the case goes back, waits for the navigation bar, and expects `events` to empty and the request to appear in the log. Going back uses the activity's `onBackPressedDispatcher`, which is the route a user's back press takes.

That case also tracks a second event, one that is not a positive completion, while the prompt is pending. The first test only sends the negative event before the positive one, so it says nothing about a later event wiping out a waiting prompt. For the sequence positive then negative, the expected state is that `InAppReviewState.INSTANCE` is still in `events`. If the view model rebuilt its message for every event, the list would be empty at that point and the case would fail.

With three tests, the setup is worth sharing. Both tests start with the same four lines: launch `MainActivity`, wait for the navigation bar, and fetch `MainViewModel` through `ViewModelProvider`. I move them into one function that hands the scenario and the view model to a block, still inside `use`, so the activity is closed even when an assertion fails. Tracking an event, opening the search results and reading the Play log get small functions too. The analytics manager is still fetched after the launch, as it is now, although it is now fetched for each event. It is probably a single shared instance, since the tracked events have to reach the running view model.

I considered moving the launch into a rule or a setup method instead. That does not suit the job test, which signs in through `session.signIn()` before the activity starts, whereas the first test does not sign in at all. An explicit function lets each test decide what happens before the launch. The new case signs in first as well, because it takes the same route to the search results.

I check whether Play has been asked, not how many times. The present test already searches the log with `any`, and the number of matching entries the library writes per request is its own business. For the same reason I do not pin down what two positive completions in a row do, since nothing in these tests settles whether that means one prompt or two. The negative checks do rely on the log starting empty for each test. Robolectric resets `ShadowLog` between tests, so a request from one test does not leak into the next.

The search results function waits for the "RequestQuote-1001" tag, which the job test clicks next anyway. This means the new case tracks its event only once the results are really on screen. Without that wait the main screen could still be present and take the prompt, and the case would then fail for the wrong reason. The job test keeps its own wait for the result's text, so it loses no check. The assumption to confirm when the tests run is that the main screen does not take prompts while the search results cover it, which is probably so given how the job-posted screen behaves.

@@ -19,6 +19,7 @@
 import landing.waitForText
 import main.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,24 +44,63 @@
         extraParams = RAQJobSubmitted(emptyList(), "job-1", JobType.entries.first(), "SW1A 1AA", "plumbing", 1L, null, emptyList()),
     )
 
-    @Test
-    fun aPositiveCompletionAsksForTheReviewAndAnotherEventDoesNot() {
+    private fun trackSubmitted(positive: Boolean) {
+        val analytics = session.component.analyticsManagerProvider.get() as AnalyticsManager
+        runBlocking { analytics.track(submitted(positive)) }
+    }
+
+    /** Whether the app has asked Play for the review flow (Play's library logs each request). */
+    private fun playAsked() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
+    /** Launches the app and runs [block] once the main screen shows, with the activity's view model. */
+    private fun onMainScreen(block: (ActivityScenario<MainActivity>, MainViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("NavigationBar")
             lateinit var viewModel: MainViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
-            val analytics = session.component.analyticsManagerProvider.get() as AnalyticsManager
+            block(scenario, viewModel)
+        }
+    }
 
-            // Not a positive completion: no prompt.
-            runBlocking { analytics.track(submitted(false)) }
+    private fun openSearchResults(scenario: ActivityScenario<MainActivity>) {
+        val request = JobRequest(title = "Plumber", categoryId = 1, topLevelCategoryId = 1, message = "Boiler pressure keeps dropping", postCode = "SW1A 2AA", searchKey = "session-2")
+        scenario.onActivity { it.routeHandler.navController!!.navigateToSearchResults(request, null) }
+        compose.waitForTag("RequestQuote-1001")
+    }
+
+    @Test
+    fun aPositiveCompletionAsksForTheReviewAndAnotherEventDoesNot() {
+        onMainScreen { _, viewModel ->
+            // Not a positive completion: no prompt, and Play is not asked once the screen has run.
+            trackSubmitted(positive = false)
             assertEquals(emptyList<Any>(), viewModel.state.value.message.events.toList())
+            compose.waitForIdle()
+            assertFalse(playAsked())
 
             // The main looper has not run since: the prompt is pending until the screen takes it.
-            runBlocking { analytics.track(submitted(true)) }
+            trackSubmitted(positive = true)
             assertTrue(InAppReviewState.INSTANCE in viewModel.state.value.message.events)
             compose.waitForApp { viewModel.state.value.message.events.isEmpty() }
-            // The screen asked Play for the review flow (Play's library logs each request).
-            assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+            assertTrue(playAsked())
+        }
+    }
+
+    /** A prompt asked for over another screen outlasts later events and waits for the main screen. */
+    @Test
+    fun aPromptAskedForAwayFromTheMainScreenWaitsUntilItShowsAgain() {
+        session.signIn()
+        onMainScreen { scenario, viewModel ->
+            openSearchResults(scenario)
+            trackSubmitted(positive = true)
+            trackSubmitted(positive = false)
+            compose.waitForIdle()
+            assertTrue(InAppReviewState.INSTANCE in viewModel.state.value.message.events)
+            assertFalse(playAsked())
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForTag("NavigationBar")
+            compose.waitForApp { viewModel.state.value.message.events.isEmpty() }
+            assertTrue(playAsked())
         }
     }
 
@@ -72,12 +112,8 @@
     @Test
     fun skippingMoreTradesAfterPostingAJobAsksForTheReviewOnTheMainScreen() {
         session.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForTag("NavigationBar")
-            lateinit var viewModel: MainViewModel
-            scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
-            val request = JobRequest(title = "Plumber", categoryId = 1, topLevelCategoryId = 1, message = "Boiler pressure keeps dropping", postCode = "SW1A 2AA", searchKey = "session-2")
-            scenario.onActivity { it.routeHandler.navController!!.navigateToSearchResults(request, null) }
+        onMainScreen { scenario, viewModel ->
+            openSearchResults(scenario)
             compose.waitForText("Flow Right Plumbing")
             compose.onNodeWithTag("RequestQuote-1001").performClick()
             compose.waitForTag("PellaRoSubmit")
@@ -86,14 +122,17 @@
             // Posted (job.job_created is not a positive completion): more trades shows, no prompt yet.
             compose.waitForTag("SolmeRiaSkip")
             assertEquals(emptyList<Any>(), viewModel.state.value.message.events.toList())
+            assertFalse(playAsked())
             compose.onNodeWithTag("SolmeRiaSkip").performClick()
 
             // The job-posted screen: the prompt waits for the main screen, which takes it after Done.
             compose.waitForTag("ValmeRenDone")
             compose.waitForApp { InAppReviewState.INSTANCE in viewModel.state.value.message.events }
+            assertFalse(playAsked())
             compose.onNodeWithTag("ValmeRenDone").performClick()
             compose.waitForTag("NavigationBar")
             compose.waitForApp { viewModel.state.value.message.events.isEmpty() }
+            assertTrue(playAsked())
         }
     }
 }
